Opening the week 4 screen writes saved progress straight back to storage. Restoring the star rating and each checked day box fires the change listeners, so every visit does one preferences write for the rating and one for each box that was saved as checked. In between, the stored day states and the done flag briefly hold a half-restored mix. On top of that, the five day boxes are handled as five parallel fields, with each preference key spelled out twice. Restoring should write nothing, while stored keys and values stay exactly as they are.

Today onCreateView registers the fragment as the rating bar's listener and then calls setRating with the stored value. onRatingChanged does not look at fromUser, so the restore can store the rating again under BEGINNER_LEVEL1_WEEK4_RATING. The checkbox path behaves the same way. The five listeners are attached before loadCheckboxStates and applyCheckboxStates run, and the inline comment admits that each setChecked which changes a box triggers saveCheckboxStates. That method rewrites all five states and the done flag.

The existing comment gives an example. Say monday and tuesday were saved as true and the rest as false. Applying monday saves (true,false,false,false,false) with done false. Applying tuesday then saves (true,true,false,false,false) with done false. That is two full edits and two apply() calls for a screen the user has not touched, plus a third for the rating if one is stored. For a full week, all five boxes checked, restoring does five saves. The first four each store done as false, and only the last stores true again. The final values match what was loaded, but the file on disk passes through states that were never real, and any write queued behind the restore is queued behind four stale ones.

The cause is one missing distinction. The listeners cannot tell a programmatic restore from a user toggle. I want a single flag, restoringState, that is true only while onCreateView pushes saved values into the widgets. Both onCheckedChanged and onRatingChanged return early while it is set.

The code itself suggests two other options. One is to check fromUser in onRatingChanged. That fixes the rating, but CompoundButton's listener has no such argument, so the checkboxes would still need something else. The other is to attach the checkbox listeners after applyCheckboxStates. That changes the order in onCreateView and silently depends on it, and it does nothing for the rating. One flag covers both, and applyCheckboxStates owns it for the checkboxes. So anyone who calls that public method later, for example to reload, also gets a write-free restore.

For the rating, I set restoringState just before setRating and clear it after setStepSize(1). Changing the step size resets the bar's max and progress, so it may also dispatch a rating change. Wrapping both calls keeps that from counting as a user change. preferences is still assigned before setRating, because the user's later drags read it. I rewrite the comment above that assignment, since it currently says the listener reads preferences during the restore call, and that stops being true. The comment that explains why step 1 makes the int cast lossless stays accurate and is kept.

While touching all of this, I also want the five days driven from one table rather than five CheckBox fields and five boolean fields. The key strings "BEGINNER_LEVEL1_WEEK4_checkbox1" through "...checkbox5" each appear twice today, once in loadCheckboxStates and once in saveCheckboxStates, and they are easy to get out of step. I add a static int array of the five view ids in key order (monday, tuesday, wednesday, friday, saturday), plus a CheckBox array and a boolean staging array of the same length. A private helper builds the key as CHECKBOX_KEY_PREFIX plus index plus one. That produces exactly checkbox1 for monday up to checkbox5 for saturday, the same names that are already stored, so existing saved progress loads unchanged. The field comment about the missing thursday box and the non-weekday numbering still describes this order, so I keep it above the array.

The per-day fields were private, and the only outside use I know of is BegLevel1 constructing the fragment with new BeginnerWeek4Fragment(). Replacing those fields therefore reaches no caller. loadCheckboxStates, saveCheckboxStates and applyCheckboxStates stay public with the same signatures, in case anything else calls them.

saveCheckboxStates gets simpler. It still starts with preferences.edit(), still reads the live widgets rather than the staging array, and still ends with one apply(), so the done flag is committed together with the five states. The counting loop and the if/else on checkedCount == 5 collapse into one pass that writes each box and counts. Done is then stored as checkedCount == dayCheckBoxes.length, which is 5, so four of five still stores false. I fold the existing comments into the new loop rather than drop what they say.

There is one consequence of not saving during restore that I need to check. Previously the last restore save rewrote the done flag from the widgets. Now the done flag is simply left as it was last stored. This is safe because every write of the five box states has always gone through saveCheckboxStates, and that method writes done in the same apply(). The stored flag therefore already agrees with the stored boxes. On a first visit nothing is stored: all boxes load false, no setChecked changes anything, and nothing was written before this change either.

The rating edge cases are similar. A stored 3 reads as 3.0, setRating(3.0) fires the listener with restoringState true, and nothing is written, where previously putInt(3) ran again. A missing key still gives 0 and an empty bar. A later drag to 4 arrives with restoringState false and stores 4, as before. The flag is a plain field touched only on the main thread inside synchronous widget calls, so no user event can arrive while it is true.

The javadocs need the same care as the code. The one on onCheckedChanged should mention the skip. The one on onRatingChanged currently says both cases store a value, which becomes false. The one on saveCheckboxStates says it is called for changes made by applyCheckboxStates, also false now. The one on applyCheckboxStates talks about which boxes cause a save, and I rewrite it to say that restoring saves nothing. The comment above the listener registration in onCreateView says restoring saves the states again, and the long worked example above applyCheckboxStates describes the intermediate saves. Both go away, replaced by a short note that restore fires the listener but the save is held off.

For the same monday-and-tuesday example, the new code loads dayChecked as (true,true,false,false,false). It sets the first two boxes with restoringState true, and it performs no edit or apply(). If the user then ticks wednesday, one save stores (true,true,true,false,false) with done false, exactly as before. If the user ticks the remaining boxes until all five are checked, the last save stores done true.

A test should pin down three things. First, a fragment created over preferences holding two checked days and a rating of 3 shows those values and leaves the preferences untouched; a listener on the preferences can assert no change notifications. Second, toggling a box afterwards writes all five keys under their original names plus the done flag. Third, done is true only when all five boxes are checked and goes back to false when any one is unticked.

@@ -43,21 +43,31 @@
      * checkbox3, friday checkbox4, saturday checkbox5. There is no thursday box, so the key
      * numbers do not follow weekday order.
      */
-    private CheckBox mondayCheckBox;
-    private CheckBox tuesdayCheckBox;
-    private CheckBox wednesdayCheckBox;
-    private CheckBox fridayCheckBox;
-    private CheckBox saturdayCheckBox;
+    private static final String CHECKBOX_KEY_PREFIX = "BEGINNER_LEVEL1_WEEK4_checkbox";
+    private static final int[] DAY_CHECKBOX_IDS = {
+            R.id.checkBox_beg1wk4_monday,
+            R.id.checkBox_beg1wk4_Tuesday,
+            R.id.checkBox_beg1wk4_wednesday,
+            R.id.checkBox_beg1wk4_friday,
+            R.id.checkBox_beg1wk4_saturday
+    };
+
+    /**
+     * The day boxes in key order, so the box at index i is stored under checkbox(i + 1).
+     */
+    private final CheckBox[] dayCheckBoxes = new CheckBox[DAY_CHECKBOX_IDS.length];
 
     /**
      * Staging values that loadCheckboxStates fills and applyCheckboxStates copies into the
-     * widgets; saves read the widgets directly, not these fields.
-     */
-    private boolean mondayChecked;
-    private boolean tuesdayChecked;
-    private boolean wednesdayChecked;
-    private boolean fridayChecked;
-    private boolean saturdayChecked;
+     * widgets, indexed like dayCheckBoxes; saves read the widgets directly, not this array.
+     */
+    private final boolean[] dayChecked = new boolean[DAY_CHECKBOX_IDS.length];
+
+    /**
+     * True only while saved state is being pushed into the widgets, so the listeners fired by
+     * setRating and setChecked do not write the loaded values straight back.
+     */
+    private boolean restoringState;
 
     /**
      * Holds whole-star ratings only, because the step size is set to 1 below and the stored value
@@ -70,24 +80,24 @@
         // attachToRoot is false, so the inflated view is returned for the fragment manager to
         // attach rather than added to container here.
         View view = inflater.inflate(R.layout.beg_level1_week4, container, false);
-        mondayCheckBox = view.findViewById(R.id.checkBox_beg1wk4_monday);
-        tuesdayCheckBox = view.findViewById(R.id.checkBox_beg1wk4_Tuesday);
-        wednesdayCheckBox = view.findViewById(R.id.checkBox_beg1wk4_wednesday);
-        fridayCheckBox = view.findViewById(R.id.checkBox_beg1wk4_friday);
-        saturdayCheckBox = view.findViewById(R.id.checkBox_beg1wk4_saturday);
+        for (int i = 0; i < DAY_CHECKBOX_IDS.length; i++) {
+            dayCheckBoxes[i] = view.findViewById(DAY_CHECKBOX_IDS[i]);
+        }
         ratingBar = view.findViewById(R.id.ratingBar_b1w4);
         ratingBar.setOnRatingBarChangeListener(this);
 
-        // Must be assigned before setRating two lines down, because the listener registered above
-        // may fire on that call and it reads preferences.
+        // Assigned before the rating is restored; the listener registered above may fire during
+        // the restore, but restoringState makes it return without writing anything.
         preferences = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         // A missing key gives 0, which is an empty bar on a first visit; the int is widened to
         // float, so a stored 3 becomes 3.0 stars.
         float firebaseRating = preferences.getInt("BEGINNER_LEVEL1_WEEK4_RATING", 0);
+        restoringState = true;
         ratingBar.setRating(firebaseRating);
         // With step 1, a user drag snaps to whole stars, so the (int) cast in onRatingChanged
         // drops nothing; with a step of 0.5, a rating of 3.5 would be saved as 3.
         ratingBar.setStepSize(1);
+        restoringState = false;
 
         // Launches Fitnessprograms_Disclaimer over the host; getActivity() is read at click time,
         // while the fragment is attached.
@@ -347,20 +357,14 @@
             }
         });
 
-        // Registered before loadCheckboxStates and applyCheckboxStates, so restoring the saved
-        // states fires onCheckedChanged and saves them again.
-        mondayCheckBox.setOnCheckedChangeListener(this);
-        tuesdayCheckBox.setOnCheckedChangeListener(this);
-        wednesdayCheckBox.setOnCheckedChangeListener(this);
-        fridayCheckBox.setOnCheckedChangeListener(this);
-        saturdayCheckBox.setOnCheckedChangeListener(this);
+        // Registered before loadCheckboxStates and applyCheckboxStates; the restore fires
+        // onCheckedChanged for each box it changes, but applyCheckboxStates holds saves off
+        // meanwhile, so only the user's own toggles are written.
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            dayCheckBox.setOnCheckedChangeListener(this);
+        }
 
         loadCheckboxStates();
-        // Each setChecked that changes a box triggers saveCheckboxStates, which writes all five
-        // current widget states. Partway through, boxes not yet applied are written as they stand.
-        // The save after the last changed box sees every box restored, so the stored values end up
-        // equal to the loaded ones. For example, with monday and tuesday saved as true, applying
-        // monday saves (true,false,...) and applying tuesday then saves (true,true,...).
         applyCheckboxStates();
 
         // The returned view becomes the fragment's view; the checkbox and rating fields keep
@@ -371,19 +375,26 @@
 
     /**
      * The box and its new state are ignored and the whole set is rewritten from the widgets, which
-     * lets one handler cover all five boxes.
+     * lets one handler cover all five boxes. Changes made while restoring saved state are skipped.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoringState) {
+            return;
+        }
         saveCheckboxStates();
     }
 
     /**
      * Runs for user drags and possibly for the restore in onCreateView, because the listener is
-     * set before setRating there. fromUser is not checked, so both cases store a value.
+     * set before setRating there. The restore sets restoringState, so only user changes store a
+     * value.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        if (restoringState) {
+            return;
+        }
         editor = preferences.edit();
         // Truncates toward zero; with step size 1, ratings arrive as whole numbers, so 4.0 becomes
         // 4.
@@ -402,54 +413,32 @@
      */
     public void loadCheckboxStates() {
         // Load previously-saved values from SharedPreferences.
-        mondayChecked = preferences.getBoolean("BEGINNER_LEVEL1_WEEK4_checkbox1", false);
-        tuesdayChecked = preferences.getBoolean("BEGINNER_LEVEL1_WEEK4_checkbox2", false);
-        wednesdayChecked = preferences.getBoolean("BEGINNER_LEVEL1_WEEK4_checkbox3", false);
-        fridayChecked = preferences.getBoolean("BEGINNER_LEVEL1_WEEK4_checkbox4", false);
-        saturdayChecked = preferences.getBoolean("BEGINNER_LEVEL1_WEEK4_checkbox5", false);
-
-    }
-
-    /**
-     * Called on every checkbox change, including those made by applyCheckboxStates. It reads live
-     * widget states, so it must only run after onCreateView has set the checkbox fields.
+        for (int i = 0; i < dayChecked.length; i++) {
+            dayChecked[i] = preferences.getBoolean(checkboxKey(i), false);
+        }
+    }
+
+    /**
+     * Called on every checkbox change the user makes; changes made by applyCheckboxStates are
+     * skipped. It reads live widget states, so it must only run after onCreateView has set the
+     * checkbox fields.
      */
     public void saveCheckboxStates() {
         // Save the checkbox states
         editor = preferences.edit();
         // Values are taken from the widgets, not from the staging fields, so the stored states
-        // match what the screen shows.
-        editor.putBoolean("BEGINNER_LEVEL1_WEEK4_checkbox1", mondayCheckBox.isChecked());
-        editor.putBoolean("BEGINNER_LEVEL1_WEEK4_checkbox2", tuesdayCheckBox.isChecked());
-        editor.putBoolean("BEGINNER_LEVEL1_WEEK4_checkbox3", wednesdayCheckBox.isChecked());
-        editor.putBoolean("BEGINNER_LEVEL1_WEEK4_checkbox4", fridayCheckBox.isChecked());
-        editor.putBoolean("BEGINNER_LEVEL1_WEEK4_checkbox5", saturdayCheckBox.isChecked());
-
-        // Check if all checkboxes are checked
-        boolean[] checkboxStates = {
-                mondayCheckBox.isChecked(),
-                tuesdayCheckBox.isChecked(),
-                wednesdayCheckBox.isChecked(),
-                fridayCheckBox.isChecked(),
-                saturdayCheckBox.isChecked()
-        };
-
-        // Counts checked boxes; "done" requires all five. For example, four of five checked stores
-        // false, so unticking any box clears a completed week.
+        // match what the screen shows. Checked boxes are counted on the way; "done" requires all
+        // five. For example, four of five checked stores false, so unticking any box clears a
+        // completed week.
         int checkedCount = 0;
-        for (boolean state : checkboxStates) {
-            if (state) {
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            boolean checked = dayCheckBoxes[i].isChecked();
+            editor.putBoolean(checkboxKey(i), checked);
+            if (checked) {
                 checkedCount++;
             }
         }
-
-        if (checkedCount == 5) {
-            // All checkboxes are checked
-            editor.putBoolean("BEGINNER_LEVEL1_WEEK4_done", true);
-        } else {
-            // Not all checkboxes are checked
-            editor.putBoolean("BEGINNER_LEVEL1_WEEK4_done", false);
-        }
+        editor.putBoolean("BEGINNER_LEVEL1_WEEK4_done", checkedCount == dayCheckBoxes.length);
 
         // One apply() commits the five states and the done flag together, so the flag never
         // disagrees with the boxes in memory.
@@ -457,16 +446,23 @@
     }
 
     /**
-     * setChecked fires onCheckedChanged only when a box's state actually changes, so a box already
-     * matching its saved value causes no save.
+     * Copies the staged values into the boxes with saves held off, so restoring writes nothing;
+     * the stored states, and the done flag saved together with them, stay as they were.
      */
     public void applyCheckboxStates() {
         // Update the UI with the loaded values.
-        mondayCheckBox.setChecked(mondayChecked);
-        tuesdayCheckBox.setChecked(tuesdayChecked);
-        wednesdayCheckBox.setChecked(wednesdayChecked);
-        fridayCheckBox.setChecked(fridayChecked);
-        saturdayCheckBox.setChecked(saturdayChecked);
+        restoringState = true;
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            dayCheckBoxes[i].setChecked(dayChecked[i]);
+        }
+        restoringState = false;
+    }
+
+    /**
+     * Key for the box at the given index: checkbox1 for monday up to checkbox5 for saturday.
+     */
+    private static String checkboxKey(int index) {
+        return CHECKBOX_KEY_PREFIX + (index + 1);
     }
 
 }
